The stored recipe list that product screens search by id only changes when someone re-runs the full recipe fetch. A recipe added, changed or removed on another device, or saved on this one, is not seen by id lookups until then, so a product can point to a recipe the app says does not exist. I want the app to be able to follow the outlet's recipe collection live, with the stored list kept current until it is told to stop. The existing one-time fetch and all current calls should behave as they do today.

Today the repository has three ways of reading recipes. getRecipes runs a single get() on the OUTLET/{outletId}/RECIPE subcollection, converts every document with toObject plus withId, stores the result through SCPosApp.setRecipeList and hands it to the callback. getRecipeId then walks that stored list with no network call. The stored list is therefore a snapshot frozen at the moment of the last successful getRecipes.

That freeze is the real gap. saveRecipee only passes the generated key back, updateRecipe and deleteRecipe only write to the server, and nothing touches the stored list afterwards. The product screens resolve recipes purely through getRecipeId, while the master screens are what call getRecipes. So a recipe created after the master screen loaded is invisible to the product screens until that screen fetches again, and a recipe deleted elsewhere keeps being returned.

A concrete case: getRecipes stores recipes with ids "a" and "b". Another device then adds "c". Under the present lines getRecipeId("c") returns null, and getRecipeId("b") still returns the old field values even if "b" was edited remotely, until getRecipes runs again. With a live listener active, Firestore delivers a new snapshot containing a, b and c, the stored list is replaced, and getRecipeId("c") returns the new recipe while "b" carries its edited fields.

The same holds for local writes. After saveRecipee reports key "x", getRecipeId("x") is null today because the stored list never learned about it. Firestore applies local writes to active snapshot listeners immediately, so with a listener running the stored list contains "x" as soon as the write is applied locally, which is normally before the save's onSuccess even fires.

The file's own structure suggests two alternatives. One is to patch the stored list by hand inside the success listeners of save, update and delete. That only covers writes made on this device, duplicates Firestore's own bookkeeping, and gets the ordering wrong when offline, since those success listeners wait for the server. The other is to ask callers to call getRecipes more often, which costs a full read each time and still leaves windows of staleness. A snapshot listener on the very query getRecipes already uses covers remote and local changes with one mechanism, so I go with that.

The new public entry point is listenRecipes, taking the same iCallBack of a recipe list that getRecipes takes, so existing anonymous callbacks can be reused. On each snapshot it builds the list, replaces the stored list, then calls onSuccess, in that order, mirroring the guarantee getRecipes documents that a callback calling getRecipeId already sees the new data. stopListeningRecipes removes the registration, and isListeningRecipes lets a screen decide whether to start one.

Only one listener should run at once, because two listeners would both write the single stored list and fire two streams of callbacks. I keep the ListenerRegistration in a private static field, and listenRecipes calls stopListeningRecipes first. The outlet id is read once when the listener starts, since the query path is fixed at that moment. If the outlet in the singleton changes later, the listener keeps watching the old outlet, so I also remember the outlet id it was started for, and isListeningRecipes answers false when that differs from the current outlet, which tells a caller to restart.

Errors need care. When onEvent receives a FirebaseFirestoreException, Firestore sends no further events on that listener. I report the exception through onFailure and clear the registration with stopListeningRecipes, so isListeningRecipes does not claim a dead listener is alive. Clearing is safe: a removed listener never fires again, so any error that arrives must come from the current registration and cannot knock out a newer one. The stored list is left at its last value, just as a failed getRecipes leaves it.

The conversion loop that getRecipes contains is exactly what the listener needs too, so I move it into a private toRecipes helper that takes a QuerySnapshot and returns a fresh list in snapshot order. getRecipes then calls it on task.getResult(). Its behaviour is unchanged: same documents, same withId on the document key, same order, an empty collection still yields an empty list that is stored. The comment about withId moves with the loop. getRecipe keeps its own logging loop because it does something different with each document.

Imports grow by EventListener, FirebaseFirestoreException and ListenerRegistration, all from the Firestore package the file already uses. Listener callbacks run on the main thread by default, like the task listeners already in the file, so the static fields are touched from one thread in practice.

Several comments become incomplete or false. The header says getRecipes stores its result and that every method except getRecipeId reads the outlet id; stopListeningRecipes reads nothing, so I reword it around methods that go to Firestore and mention the listener. getRecipeId's doc says the result reflects the last successful getRecipes, which is no longer the only writer. The docs of saveRecipee, updateRecipe and deleteRecipe gain one sentence each on how an active listener reflects their writes, and getRecipes' doc points out it is a one-time read.

Nothing a current caller relies on changes. The master screens calling getRecipes get the same list and the same stored side effect, the product screens calling getRecipeId search the same stored list, and the save, update and delete calls in the add and combo screens keep their signatures and callbacks. Starting a listener is opt-in.

A test should pin down that a listener snapshot replaces the stored list before onSuccess runs, that a second listenRecipes call removes the first registration so only one stream of callbacks arrives, that stopListeningRecipes is harmless when nothing runs and leaves the stored list untouched, that an error reaches onFailure and makes isListeningRecipes false, and that changing the outlet in the singleton makes isListeningRecipes false while the old listener is still registered. For getRecipes, the existing expectations about order, ids and the empty collection should still hold after the conversion moves into the helper.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes recipe documents in the OUTLET/{outletId}/RECIPE subcollection of Firestore.
- * Every method except getRecipeId reads the outlet id from the application singleton when it is
- * called, so the outlet must already be set. Save, update and delete report back through an
- * iCallBack once the asynchronous task finishes. getRecipes also stores its result in the
- * application singleton, and getRecipeId searches that stored list without a network call. No
- * method blocks, so callers must act inside their callbacks, not after the call returns.
+ * Every method that goes to Firestore reads the outlet id from the application singleton when it
+ * is called, so the outlet must already be set. Save, update and delete report back through an
+ * iCallBack once the asynchronous task finishes. getRecipes stores its result in the application
+ * singleton once, while listenRecipes keeps a live listener that replaces the stored list on every
+ * change until stopListeningRecipes is called; getRecipeId searches that stored list without a
+ * network call. No method blocks, so callers must act inside their callbacks, not after the call
+ * returns.
  */
 package com.ralmetro.sconnect.repository;
 
@@ -15,7 +17,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ralmetro.sconnect.application.SCPosApp;
@@ -26,9 +31,18 @@
 import java.util.List;
 
 public class RecipeRepository {
+
+    // Registration of the live listener started by listenRecipes, or null when none runs.
+    private static ListenerRegistration recipeListener;
+
+    // Outlet whose RECIPE subcollection recipeListener watches, or null when none runs.
+    private static String listenedOutletId;
+
     /**
      * Adds the recipe as a new document with a Firestore-generated id and passes that id, not the
-     * recipe, to onSuccess; this method does not put the id on the recipe object.
+     * recipe, to onSuccess; this method does not put the id on the recipe object. While
+     * listenRecipes is active, the stored list picks up the new recipe as soon as the write is
+     * applied locally, which is normally before onSuccess runs.
      */
     public static void saveRecipee(Recipe recipeebean, final iCallBack<String> callBack) {
 
@@ -60,7 +74,8 @@
     /**
      * set() overwrites the whole document named by recipe.getId(), so fields missing from the bean
      * are removed rather than merged, and an absent document is created. set() yields no data, so
-     * onSuccess hands back the same recipe instance.
+     * onSuccess hands back the same recipe instance. While listenRecipes is active, the stored list
+     * receives the overwritten recipe through the listener.
      */
     public static void updateRecipe(final Recipe recipe, final iCallBack<Recipe> callBack) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -84,7 +99,8 @@
 
     /**
      * Deletes the document named by recipe.getId(). Firestore reports success even if no such
-     * document existed, so onSuccess does not prove anything was removed.
+     * document existed, so onSuccess does not prove anything was removed. While listenRecipes is
+     * active, the recipe disappears from the stored list through the listener.
      */
     public static void deleteRecipe(final Recipe recipe, final iCallBack<Recipe> callBack) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -108,7 +124,8 @@
 
     /**
      * Reads every recipe of the outlet in one unordered query and builds a fresh list from the
-     * result.
+     * result. This is a one-time read; for a stored list that follows later changes use
+     * listenRecipes.
      */
     public static void getRecipes(final iCallBack<List<Recipe>> callBack) {
 
@@ -123,15 +140,7 @@
                         // list in the application singleton is then left unchanged.
                         if (task.isSuccessful()) {
 
-                            List<Recipe> items = new ArrayList<>();
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-
-                                // The document key is passed to withId together with the fields
-                                // mapped by toObject, and the resulting recipe is what the list
-                                // keeps.
-                                Recipe recipe = document.toObject(Recipe.class).withId(document.getId());
-                                items.add(recipe);
-                            }
+                            List<Recipe> items = toRecipes(task.getResult());
                             // The stored list is replaced before the callback runs, so a callback
                             // that calls getRecipeId already sees the new data. An empty
                             // collection stores an empty list.
@@ -148,6 +157,69 @@
     }
 
     /**
+     * Starts a live listener on the outlet's RECIPE subcollection. The first snapshot delivers the
+     * whole collection, and every later add, change or removal, whether made on this device or on
+     * another one, delivers the full list again. Each list replaces the stored list in the
+     * application singleton before onSuccess runs, so getRecipeId stays current while the listener
+     * is active. Only one listener runs at a time: a second call stops the previous one first. The
+     * outlet id is read once here, so after switching outlets the listener has to be started
+     * again. Call stopListeningRecipes when the updates are no longer needed.
+     */
+    public static void listenRecipes(final iCallBack<List<Recipe>> callBack) {
+
+        stopListeningRecipes();
+
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        final String outletId = SCPosApp.getInstance().getOutletId();
+
+        recipeListener = db.collection("OUTLET").document(outletId).collection("RECIPE")
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
+                        if (e != null) {
+                            // Firestore sends nothing more after an error. A removed listener
+                            // never fires, so this is the current one and clearing it is safe.
+                            // The stored list keeps its last value.
+                            stopListeningRecipes();
+                            callBack.onFailure(e);
+                            return;
+                        }
+                        if (snapshot == null) {
+                            return;
+                        }
+
+                        List<Recipe> items = toRecipes(snapshot);
+                        SCPosApp.getInstance().setRecipeList(items);
+                        callBack.onSuccess(items);
+                    }
+                });
+        listenedOutletId = outletId;
+    }
+
+    /**
+     * Stops the listener started by listenRecipes. The stored recipe list keeps the last snapshot
+     * it received. Calling this when no listener runs does nothing.
+     */
+    public static void stopListeningRecipes() {
+        if (recipeListener != null) {
+            recipeListener.remove();
+            recipeListener = null;
+        }
+        listenedOutletId = null;
+    }
+
+    /**
+     * Tells whether a live listener runs for the outlet currently set in the application
+     * singleton. A listener started for another outlet counts as not running, so the caller can
+     * start it again after the outlet changes.
+     */
+    public static boolean isListeningRecipes() {
+        return recipeListener != null
+                && listenedOutletId != null
+                && listenedOutletId.equals(SCPosApp.getInstance().getOutletId());
+    }
+
+    /**
      * Runs the same query as getRecipes and writes each document's id and fields to the debug log.
      * On failure a null callBack is tolerated.
      */
@@ -180,9 +252,11 @@
 
     /**
      * Searches the list stored by getRecipes in order and returns the first recipe whose id equals
-     * the argument, or null if none matches. The result reflects the last successful getRecipes,
-     * not the server. For example, after getRecipes stored ids "a" and "b", getRecipeId("b")
-     * returns the second recipe without going to the network.
+     * the argument, or null if none matches. The result reflects the last list stored by a
+     * successful getRecipes or by the listener of listenRecipes, not a fresh server read. For
+     * example, after getRecipes stored ids "a" and "b", getRecipeId("b") returns the second recipe
+     * without going to the network, and while listenRecipes is active a recipe "c" added on
+     * another device is found as soon as its snapshot arrives.
      */
     public static Recipe getRecipeId(String id) {
         List<Recipe> recipes = SCPosApp.getInstance().getRecipeList();
@@ -197,4 +271,20 @@
         }
         return null;
     }
+
+    /**
+     * Converts every document of the snapshot to a recipe carrying its document key, in the order
+     * the snapshot returns them. An empty snapshot gives an empty list.
+     */
+    private static List<Recipe> toRecipes(QuerySnapshot snapshot) {
+        List<Recipe> items = new ArrayList<>();
+        for (QueryDocumentSnapshot document : snapshot) {
+
+            // The document key is passed to withId together with the fields mapped by toObject,
+            // and the resulting recipe is what the list keeps.
+            Recipe recipe = document.toObject(Recipe.class).withId(document.getId());
+            items.add(recipe);
+        }
+        return items;
+    }
 }
